When the review-detail request on this screen fails, nothing happens. The fields stay blank, there is no message and there is no way to try again except leaving and reopening the screen. Tapping the dial button before the detail has loaded opens the dialer with the literal text "null" as the number.

The screen should tell the user when loading fails and let them retry on the spot. Tapping the dial button before a number is known should say so and ask for the detail again instead of dialing. Network drops are common on phones, so a single failed request should not leave the screen useless.

Today the screen makes exactly one request. `initData` reads the "houseid" extra and calls `GetMsg`, which sends `{id: houseid}` through `AjaxUtil.GetAjax`. In `Success` the JSON is parsed on the UI thread and the views are filled. `Failed` has an empty body. If the request fails, the activity shows whatever the layout holds and gives no sign that anything went wrong. The only way to get the data is to back out and come in again.

The dial button has a related weakness. `phone` is a field that only `Success` assigns. The `img_call` branch of `onViewClicked` builds `"tel:" + phone` without checking it. Before a successful response, `phone` is still null, so Java string concatenation produces `tel:null` and the dialer opens with "null" typed in. The class header even says dialing shows the right number only after the request has succeeded, which admits that the earlier state goes unhandled.

Take a request that fails, for example with no network. Under the current lines the screen stays empty and silent. A tap on the call icon fires `ACTION_DIAL` with the URI `tel:null`. Under the new lines, `Failed` posts to the UI thread, clears the in-flight state and shows a dialog asking whether to retry, with 重试 and 取消 buttons. A tap on the call icon while `phone` is still null shows a short toast saying the number is loading and calls `GetMsg` again. On a good response everything behaves as before. `phone` becomes `"" + getPhone()`, the views are filled, and the dial button opens the dialer with that number.

I use a dialog for the failure rather than a toast. A toast vanishes and still leaves no way to retry. The layout has no dedicated error or empty view I could reveal, and I do not want to touch the layout for this. An `AlertDialog` from the appcompat support library fits well. The activity already uses `android.support.v7.app.ActionBar` and a support `Toolbar`, so the v7 dialog matches the existing theme and adds no new dependency. The negative button does nothing beyond closing the dialog, so a user who would rather wait keeps the screen as it is.

Retrying is simply calling `GetMsg` again. The method already builds its own `AjaxUtil` and request map from `houseid` each time, so a second call is a fresh request with the same id. I do not need to cache the map or the `AjaxUtil` instance. Re-reading the intent is also unnecessary, because `houseid` was stored once in `initData` and does not change.

With two entry points for a retry, the dialog button and the dial tap, a user could start several overlapping requests. Each would post a `Success` that overwrites the views, or several failures could stack dialogs. I add a `loading` flag. `GetMsg` returns early while it is set, then sets it before issuing the request. Both `Success` and `Failed` clear it inside their UI-thread runnables, so the flag is only read and written on the main thread. The dial tap goes through the same check in `GetMsg`, so while a request is already running it just shows the toast and does nothing else.

In `Success` I clear `loading` as the first statement of the runnable, before `fromJson` and the getters. If the parse or a getter throws, the flag is already down, so a later tap can still trigger a new request instead of being blocked forever. `Failed` clears it the same way before deciding whether to show the dialog.

`Failed` may be invoked off the main thread, just as the existing comment in `Success` assumes for that callback. So I wrap its body in `runOnUiThread` too, even though I have not confirmed which thread `AjaxUtil` uses. Showing a dialog from a background thread would crash, and the cost of posting is nil.

The dialog must not be shown on an activity that is finishing or already destroyed, or it leaks its window. The user may well have pressed back while the request was pending. The Glide call in `Success` already guards with `isDestroyed()`, so the same API level is already in use. I check `isFinishing() || isDestroyed()` before building the dialog. I also keep the dialog in a field, `failedDialog`, for two reasons. A second failure while it is still showing returns without stacking another copy. And `onDestroy` can dismiss it if the activity goes away while it is up. I declare `onDestroy` public, matching how `onResume` and `onPause` are declared here, because widening is always legal whatever the base activity chose.

In the dial branch I test only for `phone == null`. If the server returns a null phone field, the existing code turns it into the string "null", and the comment in `Success` documents that behaviour for the text views. Deciding what to do about a server sending no number is a separate question. Null is the precise signal for "not loaded yet", so that is the case I handle. After the toast and the reload call I `break` so the dialer is not opened.

The class header needs correcting. It currently says dialing shows the right number only after success. It should say that before success a tap reports the number is still loading and asks for the detail again, and that a failed request offers a retry. The Umeng pairing and the no-presenter remarks stay true and are left alone.

Several things stay unchanged. `initPresenter` still returns null. The `tv_complete` id in `@OnClick` still falls to the default branch, because nothing here says what it should do. The endpoint, the request map and the status and charter mapping are untouched. Callers still just start the activity with an intent. `FragmentCheckThree` launches it that way, and the screen test iterates it alongside two sibling screens as a class, so neither depends on anything I change. The new imports are `DialogInterface`, the v7 `AlertDialog` and `Toast`, all from the platform or the support library already on the classpath.

A test should pin down four things. A failed callback shows one retry dialog, and a second failure while it is visible does not add another. Pressing retry issues exactly one new request. A dial tap before success shows the toast and never starts `ACTION_DIAL`, while a tap after success starts it with `tel:` followed by the phone text. Finally, finishing the activity before `Failed` arrives shows no dialog and leaks no window.

@@ -2,19 +2,23 @@
  * Shows the review result for one rental application. It reads an id from the launching intent and
  * requests its detail with a GET through AjaxUtil. Once the JSON is parsed on the UI thread, it
  * fills the tenant, building, rent-type and status fields. The phone number kept from that
- * response feeds the dial button, so dialing shows the right number only after the request has
- * succeeded. No presenter is used, and Umeng page timing is paired in onResume and onPause.
+ * response feeds the dial button; until the request has succeeded a tap on it reports that the
+ * number is still loading and asks for the detail again. A failed request offers a retry dialog.
+ * No presenter is used, and Umeng page timing is paired in onResume and onPause.
  */
 package com.tordaza.vip.fangdong.module.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,16 @@
     //拨号号码
     private String phone;
     /**
+     * True while a detail request is in flight, so a retry or a dial tap does not start a second
+     * one on top of it. Only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * The retry dialog shown after a failed request; kept so only one is shown at a time and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog failedDialog;
+    /**
      * Application id from the "houseid" extra; it stays null when the extra is missing and is then
      * sent as null in the request map.
      */
@@ -118,6 +132,11 @@
     }
 
     private void GetMsg() {
+        // One request at a time; the callbacks clear the flag on the main thread.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final AjaxUtil ajaxUtil = new AjaxUtil();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", houseid);
@@ -131,6 +150,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so a parse error below cannot block later retries.
+                        loading = false;
                         Gson mGson = new Gson();
                         final CheckDetaileGson checkDetaileGson = mGson.fromJson(result, CheckDetaileGson.class);
                         // Prefixing "" converts each field, including non-string ones such as age,
@@ -173,9 +194,41 @@
 
             @Override
             public void Failed() {
-
+                // Failed may arrive off the main thread like Success, so the dialog is posted too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showLoadFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Offers to request the detail again after a failure. Cancelling keeps the screen as it is;
+     * the dial button can still trigger another attempt later.
+     */
+    private void showLoadFailed() {
+        // A dialog on a finishing or destroyed activity would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("审核详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetMsg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failedDialog.show();
     }
 
     /**
@@ -190,6 +243,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_call:
+                // Until the detail has loaded there is no number to dial; instead of opening the
+                // dialer with tel:null, tell the user and ask for the detail again.
+                if (phone == null) {
+                    Toast.makeText(this, "号码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    GetMsg();
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in and needs no call
                 // permission; the user still confirms the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -213,4 +273,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing would otherwise leak the activity's window.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
